While answering an exercise, the session can say how many questions are answered and whether one given question is marked, but not where the remaining ones are. From any question, a screen should be able to jump to the next unanswered one and to the next marked one, in sheet order, continuing from the start after the last question. It should also be clear when none is left.

Today the session answers two narrow questions about progress. getAnsweredCount walks the sheet and reduces it to a total, and the marked set is only readable one index at a time through marked.contains(index). QuestionWritingFragment uses the latter to draw the marker for the question it shows. Neither helps someone who wants to return to what is still open: the total says something is missing but not where, and a screen would have to loop over all indexes itself and repeat the same order and wrap rules wherever it needs them.

I want two lookups on the session, one for unanswered and one for marked questions. Each takes the index the user is on and returns the index to go to, or -1 when there is none. I considered handing out the marked set, but setMarked changes that set, so callers could alter it behind the session's back, and a HashSet promises no sheet order anyway. Returning a list of open indexes would leave every caller to work out which entry follows the current one. A single next index is what a jump button needs.

The search looks at (index + i) % count for i from 1 to count, so it visits every question once, beginning just after the current one and ending with the current one. That last step matters: if the question on screen is the only one still open, the result is that question itself rather than -1, so -1 always means nothing is left. Starting from -1 also works and begins at index 0. With an empty sheet the loop body never runs, so there is no remainder by zero and the result is -1. An index below -1 has no meaning here, and I leave it unsupported.

Take a sheet of five questions where 0, 1 and 3 are answered and only 1 is marked. At present getAnsweredCount gives 3, and nothing gives the positions 2 and 4. With the new lookup, the next unanswered question from 2 is 4, and from 4 it wraps round to 2. The next marked question from 3 is 1, and from 1 it is 1 again. Once 2 and 4 are answered as well, the unanswered lookup gives -1.

The two loops differ only in their condition. I keep them separate, because sharing them would take a predicate parameter and more code than it saves. Both go through isAnswered and isQuestionMarked, so they agree with what the count and the marker say. Nothing existing changes its result. I still have to check that ExerciseData, which extends this class, has no clashing methods; it probably does not. Tests should pin down the wrap past the last question, the only open question being the current one, the start from -1, the empty sheet, and a mark that is set and then cleared.

@@ -79,6 +79,22 @@
         return QuestionTypes.hasAnswer(getUserAnswer(index));
     }
 
+    /**
+     * The index of the next unanswered question after the given index (-1 to search from the first
+     * question), going on from the start of the sheet after its end. The question at the given
+     * index is looked at last. Returns -1 if every question is answered.
+     */
+    public int getNextUnansweredIndex(int index) {
+        int count = getQuestionCount();
+        for (int i = 1; i <= count; i++) {
+            int next = (index + i) % count;
+            if (!isAnswered(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public int getAnsweredCount() {
         int count = 0;
         for (int i = 0; i < getQuestionCount(); i++) {
@@ -123,6 +139,22 @@
         return marked.contains(index);
     }
 
+    /**
+     * The index of the next marked question after the given index (-1 to search from the first
+     * question), going on from the start of the sheet after its end. The question at the given
+     * index is looked at last. Returns -1 if no question is marked.
+     */
+    public int getNextMarkedIndex(int index) {
+        int count = getQuestionCount();
+        for (int i = 1; i <= count; i++) {
+            int next = (index + i) % count;
+            if (isQuestionMarked(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public void setMarked(int index, boolean isMarked) {
         if (isMarked) {
             marked.add(index);
